When a chart fails to load, or comes back with nothing playable, the list screen gives no sign of it. The spinner or pull-to-refresh indicator simply stops and the list stays as it was, or stays blank on a first load. The user cannot tell a network failure from an empty chart, or either from a successful refresh that changed nothing. Each chart screen should show a short message when a fetch fails and when it yields no tracks. The message should match for both the top and trending charts.

Today the fragment loads one of two charts. Which one depends on the LIST_TYPE argument. getTop50 asks for the "top" kind and getNewHot asks for the "trending" kind, and both pass "0" and "100". Each subscribes to the request and handles the result in the same two callbacks. onNext turns the chart entries into MusicInfoBean tracks and hands them to the adapter, then hides the progress bar and calls refreshComplete. onError does only the last two steps. Apart from the kind string the two methods are the same, and the doc comment on getTop50 admits that a change to one has to be copied into the other.

The missing piece is feedback. The onError comment says it outright: "No retry: the earlier list stays, and only the indicators are stopped." On the first load the progress bar vanishes over an empty list. On a pull the refresh header closes and nothing moves. The onNext path has the same quiet outcome. If topBean is null, or its collection is null or empty, the if block is skipped, the adapter keeps its old data and the indicators stop. If the collection has entries but every one has a null track, the loop skips them all and setData gets an empty list. The screen is then cleared with no explanation. In none of these cases does the user learn what happened.

What I want is a short, transient message in two situations: when the request errors, and when onNext finishes without delivering a single usable track. A Toast suits this. It belongs to the platform, needs no new view in the layout, and disappears without the user doing anything. That matters because the list itself should keep its current behaviour: the earlier rows stay on error and on an empty response. The message only explains; it changes nothing about what is shown. That keeps the change small and leaves the adapter and the layout alone.

The messages are plain string literals in the Java code. I would rather take them from resources, but I am changing only this class and cannot be sure suitable resources exist, so literals are the honest choice here. The error text tells the user to pull down again, because pull-to-refresh is enabled and is the only retry path the screen offers.

The real question is where to put the new logic. I could paste the same toast calls into both getTop50 and getNewHot. That is exactly the doubling the existing comment warns about, and the two "same" feedback paths would be free to drift apart. Because the methods differ only in the kind string, I fold them into one method, loadChart, that takes the kind. Then the conversion, the indicator handling and the new messages exist once, and both charts get the same behaviour by construction. getNewHot goes away, and the getTop50 doc comment gets a new text, since "repeats this conversion" would no longer be true.

Folding the methods means something has to map the int type to the kind string. Right now that mapping is written twice, as two switch statements, one in onActivityCreated and one in the onRefresh listener. I replace both with a small helper, chartKind. It returns "top" for LIST_TYPE_TOP_50, "trending" for LIST_TYPE_NEW_HOT and null for anything else. Both callers load only when the result is not null. That keeps the behaviour the LIST_TYPE doc comment describes: any other value makes no request and the progress bar stays up. I am deliberately not changing that case. It is a different concern from fetch feedback.

For the empty case I count the tracks actually delivered. A local trackCount starts at zero and is set to the size of the converted list after setData. After the if block, a count of zero means a message. This covers all three quiet paths with one condition: a null topBean, a null or empty collection, and a non-empty collection in which every entry lacks a track. The message comes before progressBar.setVisibility and refreshComplete, and those two calls stay as they are, so the indicators still stop in every case.

Showing the Toast needs a Context. The response arrives on the main thread after a network round trip, and by then the fragment may already be detached. In that case getContext() returns null and Toast.makeText would fail. The helper, showLoadMessage, therefore returns early when getContext() is null. This is not a general hardening step. It is the one precondition the new call itself brings in. The existing progressBar and mRecyclerView calls I leave exactly as they are.

Some concrete cases. Say the "top" request returns a collection of three entries, each with a track. Today three rows appear, the spinner hides and nothing else happens. Afterwards the same three rows appear and trackCount is 3, so no message. Now say a "trending" pull returns a collection of two entries, both with null track. Today the loop adds nothing, setData receives an empty list, the list goes blank and the header closes silently. Afterwards the list still goes blank, because I keep the setData call for a non-empty collection, but "No tracks in this chart right now" appears as well. A request that fails with any Throwable today only stops the indicators. Afterwards it also shows "Could not load this chart, pull down to try again".

Some things stay the same on purpose. The request arguments are still "0" and "100" with the kind as the first value, so nothing the server sees changes. onBackpressureDrop, the schedulers and the request(1) in onSubscribe carry over unchanged into the merged method. The path stays the track uri with "/stream" appended, and singer is still overwritten only when a username exists. The header comment of the class gets one added sentence about the messages, since it describes exactly what a fetch does when it ends.

The only callers build fragments through getInstance and put LIST_TYPE_TOP_50 or LIST_TYPE_NEW_HOT into the arguments. Nothing about that changes. The public constants and LIST_TYPE keep their names and values, and getInstance is untouched. A test that looks up the trending fragment by its argument still finds it, and its view is built the same way. The removed methods were private, so nothing outside the class can depend on them.

A test should check the mapping and the feedback separately. For the mapping: type 1 requests "top", type 2 requests "trending", and any other value such as 0 makes no request and leaves the progress bar visible. For the feedback: a response whose collection is empty produces the no-tracks message and leaves the previous adapter data in place. A response whose entries all lack tracks produces the same message and an empty list. A response with at least one track produces no message. An error produces the retry message and keeps the old rows. In every one of these, the progress bar must end up GONE and refreshComplete must have been called, just as today.

One last point: the same message will appear on every failed pull. That seems right. Each pull is an explicit user action and deserves an answer, and Toast.LENGTH_SHORT keeps repeated answers from lingering.

@@ -4,7 +4,8 @@
  * and the pull-to-refresh listener, then onActivityCreated reads the type and runs the first
  * fetch. Each pull repeats the same fetch. A fetch turns the chart entries into MusicInfoBean
  * tracks, replaces the adapter's data, and then hides the progress bar and ends the refresh, after
- * success or failure alike.
+ * success or failure alike. A failed fetch, or one that yields no tracks, also shows a short
+ * message so the user knows why the list did not change.
  */
 package com.ly.freemusic_new.ui.main.soundcloud;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ly.freemusic_new.MusicApp;
@@ -92,14 +94,9 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                switch (type) {
-                    case LIST_TYPE_TOP_50:
-                        getTop50();
-                        break;
-                    case LIST_TYPE_NEW_HOT:
-                        getNewHot();
-                        break;
-                }
+                String kind = chartKind(type);
+                if (kind != null)
+                    loadChart(kind);
             }
 
             @Override
@@ -118,24 +115,43 @@
         // the first fetch.
         type = arguments.getInt(LIST_TYPE);
 
-        switch (type) {
+        String kind = chartKind(type);
+        if (kind != null)
+            loadChart(kind);
+    }
+
+    /**
+     * Maps a LIST_TYPE value to the chart kind sent with the request, or null for any other value,
+     * in which case no request is made.
+     */
+    private String chartKind(int listType) {
+        switch (listType) {
             case LIST_TYPE_TOP_50:
-                getTop50();
-                break;
+                return "top";
             case LIST_TYPE_NEW_HOT:
-                getNewHot();
-                break;
+                return "trending";
+            default:
+                return null;
         }
     }
 
     /**
-     * Fetches the "top" chart with "0" and "100". getNewHot repeats this conversion, so a change
-     * to one should be made in both.
-     */
-    private void getTop50() {
+     * Shows a short message about the last fetch, unless the fragment is no longer attached.
+     */
+    private void showLoadMessage(String message) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the chart of the given kind with "0" and "100". Both chart types share this one
+     * flow, so the conversion and the load messages stay the same for each.
+     */
+    private void loadChart(String kind) {
         SoundCloudRequestService
                 .createSoundCloudV2Service()
-                .getTop("top", "0", "100")
+                .getTop(kind, "0", "100")
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +165,8 @@
                     @Override
                     public void onNext(TopBean topBean) {
                         // A missing or empty collection leaves the earlier list shown, but the
-                        // indicators below still stop.
+                        // indicators below still stop. Either way, no usable track means a message.
+                        int trackCount = 0;
                         if (topBean != null && topBean.collection != null && topBean.collection.size() > 0) {
                             List<MusicInfoBean> musicInfoBeans = new ArrayList<>();
                             for (TopMusicInfoBean topMusicInfoBean : topBean.collection) {
@@ -166,14 +183,19 @@
                             }
                             // Replaces the whole list, so a refresh never duplicates rows.
                             mRemoteMusicAdapter.setData(musicInfoBeans);
+                            trackCount = musicInfoBeans.size();
                         }
+                        if (trackCount == 0)
+                            showLoadMessage("No tracks in this chart right now");
                         progressBar.setVisibility(View.GONE);
                         mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // No retry: the earlier list stays, and only the indicators are stopped.
+                        // No retry: the earlier list stays, the indicators are stopped and the user
+                        // is told to pull again.
+                        showLoadMessage("Could not load this chart, pull down to try again");
                         progressBar.setVisibility(View.GONE);
                         mRecyclerView.refreshComplete();
                     }
@@ -184,51 +206,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as getTop50, but for the "trending" chart.
-     */
-    private void getNewHot() {
-        SoundCloudRequestService
-                .createSoundCloudV2Service()
-                .getTop("trending", "0", "100")
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TopBean>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        s.request(1);
-                    }
-
-                    @Override
-                    public void onNext(TopBean topBean) {
-                        if (topBean != null && topBean.collection != null && topBean.collection.size() > 0) {
-                            List<MusicInfoBean> musicInfoBeans = new ArrayList<>();
-                            for (TopMusicInfoBean topMusicInfoBean : topBean.collection) {
-                                if (topMusicInfoBean.track == null)
-                                    continue;
-                                if (topMusicInfoBean.track.user != null && topMusicInfoBean.track.user.username != null)
-                                    topMusicInfoBean.track.singer = topMusicInfoBean.track.user.username;
-                                topMusicInfoBean.track.path = topMusicInfoBean.track.uri  + "/stream";
-                                musicInfoBeans.add(topMusicInfoBean.track);
-                            }
-                            mRemoteMusicAdapter.setData(musicInfoBeans);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        mRecyclerView.refreshComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
 }
